Dragging the main sidebar does more work per step than it needs to. Every drag call rewrites the sidebar mode through the caller's setter and writes an info line, even when neither the mode nor the width has moved since the previous call. Drags arrive in bursts, so this adds up exactly when the UI should stay smooth.

A drag step should store only what differs from the previous step, and a step that changes nothing should also leave no info line. The drag counter must still count every call. A drag after a toggle, or after another sidebar write, must still take effect.

The code that matters here is onSidebarDragged. On each call it logs the mainSidebarDrag counter, compares the new width with CompactSidebarWidth and HiddenSidebarWidth, writes the resulting mode to sidebarModeCopy, and passes the same mode to setSidebarMode. In the Full case it also passes the width to setSidebarWidth. It ends with an info line that is built and logged unconditionally. Nothing in that sequence asks whether the values are the same as on the previous call.

A drag handler is probably called once for each pointer movement, so one gesture can produce many calls. The local copy is a cheap Compose write, but the setters probably open a change on the store that holds MainSidebarStateEntity, because setWidth and setState both need a ChangeScope. That makes the repeated setter calls the first thing to avoid, and the repeated info line the second.

Two kinds of repetition follow directly from the branches. While the user resizes a full sidebar, the width differs from step to step but the mode is Full every time, so each call stores a mode that is already there. While the sidebar rests at the compact or hidden width, the mode is the only thing stored, so further calls at that width store nothing new at all.

Suppose the handler receives 240.dp, 241.dp and 241.dp, with neither of those equal to the compact or hidden width. The present lines log three counters, call setSidebarMode(Full) three times, call setSidebarWidth three times and write three info lines. With the new lines, starting with nothing remembered, there are still three counters, but only one mode write, two width writes and two info lines. The third call ends after finding that both values match.

The obvious short solution is to compare the new mode with sidebarModeCopy and skip the setter when they are equal. I do not trust the copy alone, because toggleSidebarState changes the entity through its ChangeScope and does not touch the copy. If the copy still said Full after a toggle to another mode, a drag in Full would be skipped and the store would keep the wrong mode. Whether the copy is refreshed from the store depends on the composable that owns it, which still has to be checked.

So I keep the mode and width that the last drag handed to the setters in two nullable fields, lastDraggedMode and lastDraggedWidth, and clear them whenever something else changes the sidebar. The mode write is skipped only if the remembered mode and the copy both equal the new mode. If either of them disagrees, the write happens as it does today. A false mismatch costs one redundant write, whereas a false match would lose a drag, so the check leans towards writing.

Toggling needs the fields cleared in two places. The toggle callback may run its store change later than the click, so a drag could arrive in between. Clearing in onSidebarToggleClicked makes that drag write its mode again, and clearing in toggleSidebarState covers both the moment the toggle really reaches the entity and any toggle that does not start from the click. Clearing twice does no harm, since it only sets both fields to null.

setSidebarWidthEntity and setSidebarStateEntity need more care, because the drag's own setters probably end up there. If they cleared the fields unconditionally, each drag would erase its own memory and the saving would disappear. They therefore forget a value only when the one being stored differs from the remembered one. If a delayed store change carries an older width, it clears the memory, and the only consequence is that the next call stores its width again.

Since store changes may run off the UI thread, I mark both fields @Volatile. I also assign each field before calling its setter. With the opposite order, another write could reach the entity between the setter and the assignment, and the assignment would then bring back a value that is no longer current. The price is that a setter that throws leaves its value remembered, so a repeat at the same position does not retry it. I accept that, because the exception still propagates and any different mode or width is written normally.

Width gets one extra rule: when the mode has just been written as Full, the width is stored even if it equals lastDraggedWidth. Going from 240.dp to the compact width and back to 240.dp therefore stores 240.dp again. I do not want to assume that setState leaves the stored width alone, and a mode change is rare within a drag, so the extra write costs little.

The choice of mode moves into a small when over the width, with the compact width checked first, then the hidden width, and Full for everything else. It uses the same exact Dp equality as the present if chain, so a width slightly off CompactSidebarWidth is still Full at that width. I do not round or snap widths to save more writes, because that would change where the sidebar ends up.

The counter stays first and unconditional. It is a usage statistic, and making it depend on movement would shift the reported numbers for no reason connected with smoothness. The info line keeps its wording but appears only when a mode or width was written. Five consecutive calls at CompactSidebarWidth, starting with nothing remembered, log five counters, one setSidebarMode(Compact) and one info line, where the present code makes five of each.

The constructor keeps its single parameter, so the modules that build ToolboxUi and the flows and models that receive it are unaffected. One of those modules registers it as a single, so the remembered values probably belong to the one instance that drives the main sidebar. The class comment, however, says that statisticsManager is the only state held here and that every drag writes everything. Both statements become false, so the comment has to change too.

A test should feed a sequence of widths with recording setters and check the exact calls: one mode write for a run of different full widths, one width write for each new width, and none for a repeat. It should then toggle between two drags at the same width and expect the second drag to write both values again. A further case should change sidebarModeCopy from outside and expect a mode write, and the counter should match the number of calls throughout.

@@ -2,10 +2,11 @@
  * ToolboxUi bridges the main window's sidebar between Compose state, the MainSidebarStateEntity
  * store and usage statistics, and also registers keyboard shortcuts. A toggle click first raises
  * the animate-width flag and then toggles the entity; onSidebarWidthAnimationEnd lowers the flag
- * again. A drag turns the new width into a mode and writes it both to a local MutableState copy
- * and through the caller's setters, then logs a counter and an info line. The only state the class
- * holds itself is statisticsManager, whose logger receives both the drag counter and the sidebar
- * state report.
+ * again. A drag logs a counter, turns the new width into a mode and writes whatever differs from
+ * the previous drag call both to a local MutableState copy and through the caller's setters; an
+ * info line follows only if something was written. Besides statisticsManager, whose logger receives
+ * both the drag counter and the sidebar state report, the class holds the mode and width last
+ * written by a drag. Toggles and other entity writes clear them, so the next drag writes again.
  */
 package com.jetbrains.toolbox.ui
 
@@ -32,6 +33,25 @@
     private val statisticsManager: StatisticsManager,
 ) {
 
+    /**
+     * Mode that the last drag passed to its setter, or null if the sidebar may have changed since.
+     * Volatile because entity changes may run on another thread than the drag handler.
+     */
+    @Volatile
+    private var lastDraggedMode: SidebarMode? = null
+
+    /**
+     * Width that the last drag in Full mode passed to its setter, or null if it may have changed
+     * since.
+     */
+    @Volatile
+    private var lastDraggedWidth: Dp? = null
+
+    private fun forgetLastDrag() {
+        lastDraggedMode = null
+        lastDraggedWidth = null
+    }
+
     private fun currentScreenOf(currentScreen: State<Screen>) = currentScreen.value
 
     /**
@@ -70,6 +90,7 @@
     private fun readMaybeAnimatedSidebarWidth(state: State<Dp>): Dp = state.value
 
     private fun toggleSidebarState(scope: ChangeScope) {
+        forgetLastDrag()
         MainSidebarStateEntity.toggleState(scope)
     }
 
@@ -79,6 +100,8 @@
     ) {
         // The flag is raised before the toggle, and only the animation-end handler clears it.
         writeAnimateSidebarWidth(animateSidebarWidth, true)
+        // The toggle may reach the entity later, so a drag arriving before that must write again.
+        forgetLastDrag()
         toggleSidebarState()
     }
 
@@ -86,6 +109,10 @@
         scope: ChangeScope,
         newSidebarWidth: Dp,
     ) {
+        // A drag's own width arrives here too and must stay remembered; any other width must not.
+        if (newSidebarWidth != lastDraggedWidth) {
+            lastDraggedWidth = null
+        }
         MainSidebarStateEntity.setWidth(scope, newSidebarWidth)
     }
 
@@ -93,6 +120,10 @@
         scope: ChangeScope,
         newSidebarMode: SidebarMode,
     ) {
+        // Same as for the width: only a mode that differs from the dragged one is a foreign write.
+        if (newSidebarMode != lastDraggedMode) {
+            lastDraggedMode = null
+        }
         MainSidebarStateEntity.setState(scope, newSidebarMode)
     }
 
@@ -126,25 +157,62 @@
         sidebarModeCopy: MutableState<SidebarMode>,
         newSidebarWidth: Dp,
     ) {
-        // The drag counter is logged on every call, before the mode is decided.
+        // The drag counter is logged on every call, even if the call changes nothing.
         statisticsManager.logger.log(Fus.Counters.UI.mainSidebarDrag)
-        // The compact and hidden widths select their modes; any other width keeps the full sidebar at that width.
-        if (newSidebarWidth == CompactSidebarWidth) {
-            writeSidebarMode(sidebarModeCopy, SidebarMode.Compact)
-            setSidebarMode(SidebarMode.Compact)
-        } else if (newSidebarWidth == HiddenSidebarWidth) {
-            writeSidebarMode(sidebarModeCopy, SidebarMode.Hidden)
-            setSidebarMode(SidebarMode.Hidden)
-        } else {
-            // Matching is exact Dp equality, so a width even slightly off CompactSidebarWidth or
-            // HiddenSidebarWidth ends up here as Full at that width; only this branch stores a
-            // width.
-            writeSidebarMode(sidebarModeCopy, SidebarMode.Full)
-            setSidebarMode(SidebarMode.Full)
-            setSidebarWidth(newSidebarWidth)
-        }
-        // Reads the mode back from the local copy that the chosen branch has just written.
-        Logger.info("Main sidebar dragged to ${readSidebarMode(sidebarModeCopy)} mode (based on width: $newSidebarWidth)")
+        val newSidebarMode = sidebarModeForWidth(newSidebarWidth)
+        val modeWritten = writeDraggedMode(setSidebarMode, sidebarModeCopy, newSidebarMode)
+        // Only Full mode stores a width, and entering Full always stores it.
+        val widthWritten = newSidebarMode == SidebarMode.Full &&
+            writeDraggedWidth(setSidebarWidth, newSidebarWidth, force = modeWritten)
+        if (modeWritten || widthWritten) {
+            Logger.info("Main sidebar dragged to $newSidebarMode mode (based on width: $newSidebarWidth)")
+        }
+    }
+
+    /**
+     * The compact and hidden widths select their modes; any other width keeps the full sidebar.
+     * Matching is exact Dp equality, so a width even slightly off either of them is Full.
+     */
+    private fun sidebarModeForWidth(width: Dp): SidebarMode = when (width) {
+        CompactSidebarWidth -> SidebarMode.Compact
+        HiddenSidebarWidth -> SidebarMode.Hidden
+        else -> SidebarMode.Full
+    }
+
+    /**
+     * Writes the mode unless both the last drag and the local copy already have it. Returns
+     * whether it was written.
+     */
+    private fun writeDraggedMode(
+        setSidebarMode: (SidebarMode) -> Unit,
+        sidebarModeCopy: MutableState<SidebarMode>,
+        newSidebarMode: SidebarMode,
+    ): Boolean {
+        if (newSidebarMode == lastDraggedMode && newSidebarMode == readSidebarMode(sidebarModeCopy)) {
+            return false
+        }
+        writeSidebarMode(sidebarModeCopy, newSidebarMode)
+        // Remembered before the setter runs, so that a later foreign write can still clear it.
+        lastDraggedMode = newSidebarMode
+        setSidebarMode(newSidebarMode)
+        return true
+    }
+
+    /**
+     * Writes the width if it is forced or differs from the last dragged one. Returns whether it
+     * was written.
+     */
+    private fun writeDraggedWidth(
+        setSidebarWidth: (Dp) -> Unit,
+        newSidebarWidth: Dp,
+        force: Boolean,
+    ): Boolean {
+        if (!force && newSidebarWidth == lastDraggedWidth) {
+            return false
+        }
+        lastDraggedWidth = newSidebarWidth
+        setSidebarWidth(newSidebarWidth)
+        return true
     }
 
     private fun addShortcut(
